The pensioner login screen either shows every pay stub or none. If one entry in the reply lacks a field, or carries a date like "/Date(1500000000000+0000)/" with an offset, the whole list is thrown away and the user gets "Please try again". Retrying cannot help, because the same reply comes back. A pensioner who simply has no stubs gets that same retry message. Stubs that can be read should be listed, with a notice when some were left out. Dates with an offset should be understood. An empty reply should say that no pay stubs were found.

Today `doInBackground` parses the reply in one `try`. It expects `d.results`, clears the shared `GlobalNames.Payroll_responce_pensioner` list and walks the results array. For each entry it builds a `PayrollBeanpensioner` with a long run of `getString` calls. Any exception, from the envelope or from the tenth field of the fifth entry, lands in the single `catch`, which swaps in a fresh empty list. `onPostExecute` sees only that list and `GlobalNames.res_c`. With a success code and an empty list it shows "Please try again ".

The date handling is the weak part. Each of the three dates is cut with `substring(indexOf("(") + 1, length() - 2)` and passed to `Long.parseLong`. That works for "/Date(1234)/", where the middle is "1234". A DateTimeOffset value such as "/Date(1500000000000+0000)/" leaves "1500000000000+0000" after the last two characters are dropped. That text is not a number, so `parseLong` throws. The code repeats the same cut three times with its own `SimpleDateFormat` and a stray unused `Date` each time, so a fix has to be made in three places.

The outcome cannot be told apart either. A body that is not JSON, a reply whose results array is simply empty, and a reply with one bad entry among many all end as an empty list, and all show the same retry alert. Only the first case is one where retrying might help.

I want three things. One bad entry should no longer discard the good ones. The date parser should accept an offset. `onPostExecute` should know whether the body was unreadable, whether it was readable but empty, and whether entries were skipped.

For the per-entry tolerance I move the body of the loop into a private `readStub(JSONObject)` on the activity. It returns a filled `PayrollBeanpensioner` or throws. The loop becomes a small `try` around `GlobalNames.Payroll_responce_pensioner.add(readStub(...))`. Its own `catch` prints the stack trace, in the file's usual style, and increments a counter. The outer `catch` still resets the list when the envelope itself cannot be read. It now also sets a flag. The `clear()` before the loop stays where it is, so the shared list is still emptied before new stubs go in. Every field stays required inside `readStub`. An entry with a missing key is skipped as a whole, not shown half-filled.

For dates I add `formatStubDate(String)`. It takes the text between the first "(" and the next ")", not between "(" and the end minus two. That is more honest about the format and does not depend on a trailing "/". If the number is followed by a "+" or "-" offset, the offset is dropped. The milliseconds already fix the instant, and the old code ignored time zones from the reply anyway. The offset check uses the last "+" or "-" at a position greater than zero, so a leading minus on a pre-1970 value stays part of the number. Formatting is unchanged: "dd-MM-yyyy" in the device's default time zone. Text with no parentheses throws, and that entry is skipped.

I considered keeping the three inline blocks and only swapping the `length() - 2` bound. That would fix the offset case but leave the all-or-nothing loop and the copy-paste. I also considered a local list filled first and copied into the shared one. That buys nothing here, because the shared list is only read in `onPostExecute` after the background step ends, so I keep appending directly.

The two new pieces of state, `responseUnreadable` and `skippedStubs`, live on the `backgrounPaySlip_pensioner` instance, not on the activity or in `GlobalNames`. A new task is created on every click, so they start at false and zero each time with no reset code. `AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`, so plain fields are enough. The javadoc that says the outcome goes only through the shared list and `res_c` needs mending to mention them.

In `onPostExecute` the 400/401 branch and the "other code" path stay as they are. In the 200/201 branch, a non-empty list still saves the preferences, sets `cfmsId_pensioner` and binds `PensionaAdapter`. If `skippedStubs` is above zero it then shows a short toast saying some stubs could not be shown. An empty list now splits. If the body was unreadable, or every entry was skipped, the user still gets "Please try again ". Only a readable reply with zero entries shows "No pay stubs found". The comment above that `if` currently says an empty list, "for example after a parse failure", shows the retry alert. That is no longer the whole story, so it gets rewritten.

Take a reply with two entries where the second has "PayDate": "/Date(1500000000000+0000)/" and everything else is well formed. Under the present lines the second entry's `parseLong` throws, the list is replaced with an empty one, and the user sees "Please try again ". Under the new lines the offset is stripped and "1500000000000" is parsed. In UTC that instant falls on 14 July 2017, so the string is "14-07-2017" on a device in a zone where it is still that day. Both stubs are listed and nothing is skipped. If the second entry instead lacked "BonusDate", the new code would list the first stub and show the toast. The old code would again show nothing and ask for a retry.

Take a reply of `{"d":{"results":[]}}` with `res_c` 200. Today the loop adds nothing, the list is empty and the alert says "Please try again ". With the change, `responseUnreadable` is false and `skippedStubs` is zero, so the alert says "No pay stubs found". A body like "<html>" still fails at `new JSONObject`, sets the flag, and keeps the retry alert.

The debug `System.out.println("PayDate=" ...)` lines move into `readStub` unchanged, so the console output for each date is the same. The extra `Log.d` echo of the pay date disappears with the duplicated block, since the println already reports that value. `BonusDate` keeps being copied as a raw string, as today. The request URL, the credential string in `WebServicePatterns.PWD_LOGIN` and what is stored in preferences are untouched.

A test around the existing `signInAsPensioner` helper should pin several cases down. An entry with a "+0000" offset yields the same dd-MM-yyyy string as the plain form. A reply with one malformed entry among valid ones binds an adapter with only the valid stubs and raises the toast. An empty results array shows "No pay stubs found". A non-JSON body with a 200 code still shows "Please try again ". It is also worth checking that a negative millisecond value such as "/Date(-86400000)/" parses and is not mistaken for an offset.

@@ -144,12 +144,73 @@
         }
     }
 
+    /**
+     * Turns a date such as "/Date(1234)/" or "/Date(1234+0000)/" into dd-MM-yyyy in the device's
+     * default time zone. The number is milliseconds since the epoch; a trailing offset is dropped
+     * because the milliseconds already fix the instant, and a leading minus stays part of the
+     * number. Throws when there are no parentheses or no number between them.
+     */
+    private String formatStubDate(String raw) {
+        int open = raw.indexOf('(');
+        int close = raw.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            throw new IllegalArgumentException("Not a date: " + raw);
+        }
+        String millis = raw.substring(open + 1, close);
+        int offset = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+        if (offset > 0) {
+            millis = millis.substring(0, offset);
+        }
+        SimpleDateFormat sfd = new SimpleDateFormat("dd-MM-yyyy");
+        return sfd.format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * Builds one pay stub from a results entry. Every field is required, so a missing key or an
+     * unreadable date throws and the caller skips only this entry.
+     */
+    private PayrollBeanpensioner readStub(JSONObject object) throws Exception {
+        PayrollBeanpensioner pyrb = new PayrollBeanpensioner();
+        pyrb.setEmpid_str(object.getString("EmployeeNumber"));
+        pyrb.setSequence_str(object.getString("SequenceNumber"));
+
+        String payDate = formatStubDate(object.getString("PayDate"));
+        System.out.println("PayDate=" + payDate);
+        pyrb.setPayDates_str(payDate);
+
+        String startDate = formatStubDate(object.getString("PayrollPeriodStartDate"));
+        System.out.println("PayDate=" + startDate);
+        pyrb.setPpstart_dates_str(startDate);
+
+        String endDate = formatStubDate(object.getString("PayrollPeriodEndDate"));
+        System.out.println("PayDate=" + endDate);
+        pyrb.setPpEnd_dates_str(endDate);
+
+        pyrb.setPperiods_str(object.getString("PayrollPeriod"));
+        pyrb.setpYears_str(object.getString("PayrollYear"));
+        pyrb.setpTypes_str(object.getString("PayrollType"));
+        pyrb.setpTypeTexts_str(object.getString("PayrollTypeText"));
+        pyrb.setOffRean_Texts_str(object.getString("OffcycleReasonText"));
+        pyrb.setNetpayAmounts_str(object.getString("NetpayAmount"));
+        pyrb.setGrosspayAmounts_str(object.getString("GrosspayAmount"));
+        pyrb.setDeductionAmounts_str(object.getString("DeductionAmount"));
+        pyrb.setCurrencys_str(object.getString("Currency"));
+        pyrb.setBonusDates_str(object.getString("BonusDate"));
+        return pyrb;
+    }
+
    /**
     * Runs the pay stub request off the UI thread. Because its result type is Void, it hands the
-    * outcome to onPostExecute through the shared list and GlobalNames.res_c.
+    * outcome to onPostExecute through the shared list, GlobalNames.res_c and the two fields
+    * below, which start fresh because each click creates a new task.
     */
    class backgrounPaySlip_pensioner extends AsyncTask<Void,Void,Void>
     {
+        /** Set when the body is not the expected d.results JSON, so no stub could be read. */
+        boolean responseUnreadable;
+        /** Counts results entries skipped because a field was missing or unreadable. */
+        int skippedStubs;
+
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(PensionerLogin.this);
@@ -181,67 +242,23 @@
                 // stubs are appended.
                 GlobalNames.Payroll_responce_pensioner.clear();
 
+                // Each entry is read on its own: one with a missing key or an unreadable date is
+                // skipped and counted, so it no longer hides the stubs that were read fine.
                 for (int i = 0; i < results.length(); i++) {
-                    PayrollBeanpensioner pyrb = new PayrollBeanpensioner();
-
-                    JSONObject object = results.getJSONObject(i);
-                    pyrb.setEmpid_str(object.getString("EmployeeNumber"));
-                    pyrb.setSequence_str(object.getString("SequenceNumber"));
-
-                    // Dates arrive as "/Date(millis)/"
-                    String date = object.getString("PayDate");
-                    Date date1 = new Date();
-                    SimpleDateFormat sfd = new SimpleDateFormat("dd-MM-yyyy");
-                    // Keeps the text between "(" and the last two characters: for "/Date(1234)/"
-                    // that is "1234", which is parsed as milliseconds and formatted as dd-MM-yyyy
-                    // in the device's default time zone. A non-numeric middle throws and ends the
-                    // whole parse.
-                    String date2 = date.substring(date.indexOf("(") + 1, date.length() - 2);
-                    date = sfd.format(new Date(Long.parseLong(date2)));
-                    System.out.println("PayDate=" + date);
-                    pyrb.setPayDates_str(date);
-                    Log.d("satish", "setPayDates_str  " +date);
-
-                    // The period start date and end date below go through the same
-                    // substring-and-format steps as PayDate.
-                    String date3 = object.getString("PayrollPeriodStartDate");
-
-                    Date date111 = new Date();
-                    SimpleDateFormat sfd11 = new SimpleDateFormat("dd-MM-yyyy");
-                    String date22 = date3.substring(date3.indexOf("(") + 1, date3.length() - 2);
-                    date3 = sfd11.format(new Date(Long.parseLong(date22)));
-                    System.out.println("PayDate=" + date3);
-                    pyrb.setPpstart_dates_str(date3);
-
-                    String date4 = object.getString("PayrollPeriodEndDate");
-
-                    Date date11 = new Date();
-                    SimpleDateFormat sfd111 = new SimpleDateFormat("dd-MM-yyyy");
-                    String date222 = date4.substring(date4.indexOf("(") + 1, date4.length() - 2);
-                    date4 = sfd111.format(new Date(Long.parseLong(date222)));
-                    System.out.println("PayDate=" + date4);
-                    pyrb.setPpEnd_dates_str(date4);
-
-
-                    // Each getString throws if its key is missing, so one incomplete entry aborts
-                    // the loop.
-                    pyrb.setPperiods_str(object.getString("PayrollPeriod"));
-                    pyrb.setpYears_str(object.getString("PayrollYear"));
-                    pyrb.setpTypes_str(object.getString("PayrollType"));
-                    pyrb.setpTypeTexts_str(object.getString("PayrollTypeText"));
-                    pyrb.setOffRean_Texts_str(object.getString("OffcycleReasonText"));
-                    pyrb.setNetpayAmounts_str(object.getString("NetpayAmount"));
-                    pyrb.setGrosspayAmounts_str(object.getString("GrosspayAmount"));
-                    pyrb.setDeductionAmounts_str(object.getString("DeductionAmount"));
-                    pyrb.setCurrencys_str(object.getString("Currency"));
-                    pyrb.setBonusDates_str(object.getString("BonusDate"));
-                    GlobalNames.Payroll_responce_pensioner.add(pyrb);
+                    try {
+                        GlobalNames.Payroll_responce_pensioner.add(readStub(results.getJSONObject(i)));
+                    } catch (Exception entryError) {
+                        entryError.printStackTrace();
+                        skippedStubs++;
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, even one midway through the loop, replaces the list with an empty
-                // one, so onPostExecute sees zero stubs rather than a partial set.
+                // A failed request or a body without the d.results envelope replaces the list with
+                // an empty one and is flagged, so onPostExecute can tell it from a reply with no
+                // stubs.
+                responseUnreadable = true;
                 GlobalNames.Payroll_responce_pensioner = new java.util.ArrayList<>();
             }
 
@@ -257,8 +274,8 @@
                 if (GlobalNames.res_c == 401 || GlobalNames.res_c == 400) {
                     Utils.showAlert(PensionerLogin.this, "Status", "Invalid credentials", false);
                 } else if (GlobalNames.res_c == 200 || GlobalNames.res_c == 201) {
-                    // A success code with an empty list, for example after a parse failure, shows
-                    // the retry alert instead of the list.
+                    // A success code with an unreadable body, or with every entry skipped, shows
+                    // the retry alert; a readable reply with no entries says no stubs were found.
                     if (GlobalNames.Payroll_responce_pensioner.size() > 0) {
 
                         // Only a success with at least one stub saves the trimmed ID and password
@@ -272,9 +289,16 @@
                         // Kept in a static field, so the signed-in ID outlives this activity.
                         GlobalDeclarations.cfmsId_pensioner = usr_ed.getText().toString().trim();
                         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(new PensionaAdapter(PensionerLogin.this, GlobalNames.Payroll_responce_pensioner));
+                        // The readable stubs are listed; the user is told that some were left out.
+                        if (skippedStubs > 0) {
+                            Toast.makeText(PensionerLogin.this, "Some pay stubs could not be shown", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else if (responseUnreadable || skippedStubs > 0) {
+                        Utils.showAlert(PensionerLogin.this, "Status", "Please try again ", false);
                     }
                     else {
-                        Utils.showAlert(PensionerLogin.this, "Status", "Please try again ", false);
+                        Utils.showAlert(PensionerLogin.this, "Status", "No pay stubs found", false);
                     }
                 }
                     dialog.dismiss();
